The video feed can already grow through appendVideos, but the adapter gives the screen no help with paging. Nothing at the bottom of the list shows that more videos are loading. Nothing tells the screen that the user has scrolled to the last card, so the screen cannot fetch the next page at the right moment.

The feed should be able to show a loading indicator as its last row while a page is in flight. It should also report once when the last video comes into view, so the next page can be requested. Screens that use neither should behave exactly as they do today.

Today the adapter is a plain list of cards. getItemCount returns mVideos.size(). onCreateViewHolder always inflates view_video_card and returns a CardViewHolder. onBindViewHolder casts to CardViewHolder and binds mVideos.get(position). appendVideos takes getItemCount() as the insert position, adds the new videos and calls notifyItemRangeInserted. clear empties the list and calls notifyDataSetChanged. Each row is a card, and the number of rows always equals the number of videos.

That is why paging has nowhere to live. The screen builds the adapter from its own list and appends pages later, but it has two gaps. It cannot put a "loading more" row under the cards. It also has no signal for when the user is near the end, short of adding its own scroll listener and working out positions itself. Both concerns depend on the adapter's own row layout, so the adapter is the right owner.

I plan to add a second view type, a loading footer, controlled by a public setLoading(boolean). While loading is true, the adapter reports one extra row after the last video. getItemViewType returns VIEW_TYPE_LOADING for the position equal to mVideos.size(), and VIEW_TYPE_CARD for everything else. getItemCount becomes mVideos.size() plus one while loading. setLoading does nothing if the state is unchanged. Otherwise it sends notifyItemInserted or notifyItemRemoved at mVideos.size(), so the footer animates in and out rather than forcing a full refresh.

I build the footer view in code rather than from a new layout: a FrameLayout holding a centred, indeterminate ProgressBar, with 16dp of padding converted through the display density. This uses only framework widgets, so no resource has to exist for it to work. The footer gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list's width. LoadingViewHolder is an empty holder around that view, because there is nothing to bind.

The second half is the end-of-feed signal. I add a small OnLoadMoreListener interface with one onLoadMore method, and a setter for it. The trigger goes in onBindViewHolder: whenever a card is bound at position mVideos.size() - 1 or later, the adapter may ask for more. Binding the last card happens no later than the moment the user sees it, and it needs no knowledge of the LayoutManager. A scroll listener on the RecyclerView is the other option. The adapter never holds the RecyclerView, so that approach would need wiring from the fragment, and it would repeat the position arithmetic that the adapter already owns.

Reporting from inside a bind call has a trap. The natural listener calls setLoading(true) at once, which calls notifyItemInserted. RecyclerView throws an IllegalStateException when a change notification arrives while it is computing a layout, and binding happens during layout. So the callback is posted to the bound card's itemView and runs after the current pass. I copy the listener into a final local before posting, so a later setter call cannot switch the target between scheduling and running.

Without a guard, every bind of the last card would fire a request. That includes a rebind after a tiny scroll, or a second bind before the posted runnable has run. A boolean mLoadMoreRequested is set when a request is scheduled. The check skips the request if there is no listener, if loading is already true, or if a request is still pending. The flag clears when appendVideos actually adds videos, and when clear runs. An empty page is the usual sign that the feed has ended. appendVideos returns early for null or empty input, so the flag stays set and the adapter stops asking, which is the right outcome. To start paging again after a failed load or after the end, the screen calls clear, which resets the flag.

appendVideos has to change. It takes positionStart from getItemCount(), and once the footer exists that count includes the extra row. Take 10 videos with the footer showing and 5 new ones. Under the current line getItemCount() is 11, so it would report notifyItemRangeInserted(11, 5). That claims the new videos sit after the footer, while mVideos.get puts them at positions 10 to 14, and the footer really moves from 10 to 15. Using mVideos.size() as the start gives notifyItemRangeInserted(10, 5), which is correct whether or not the footer is showing. Without a footer, both forms give (10, 5) as before. I update the worked example in the comment to match.

clear changes in meaning, so its comment needs fixing too. It empties the videos and resets the load-more flag, but it leaves the loading state alone. If a refresh is in flight, the footer stays as the only row. notifyDataSetChanged is still the right signal. The comment that says every row is removed is no longer true and must say that the footer survives.

onCreateViewHolder gains a branch for VIEW_TYPE_LOADING ahead of the existing card inflation, and the card path is untouched. The comment in onBindViewHolder that says CardViewHolder is the only holder type becomes false. The instanceof check now really separates cards from the footer, so that comment is rewritten. I also add an isLoading getter, so the screen can ask whether a page is already in flight rather than keep its own copy.

For compatibility, the constructor and the existing public methods keep their signatures. The fragment still builds the adapter from an unmodifiable list, which the constructor copies as before. With no listener set and setLoading never called, every branch falls back to today's behaviour: the count equals the list size, every view type is a card, and no callback is posted. The one visible difference is the appendVideos fix, which only matters once the footer is in use.

One edge case is worth checking. If the fragment probably lays out cards with a GridLayoutManager, the footer would take a single cell unless a SpanSizeLookup gives it the full width. That belongs in the fragment's setup, not here. Another is a feed built from an empty list: no card is ever bound, so no load-more fires. The screen has to request the first page itself, which it presumably does already, since it fills the list before constructing the adapter.

Tests should pin down a few things. getItemCount is N without loading and N+1 with it. getItemViewType returns the loading type only at position N while loading. setLoading(true) twice sends one insert, and setLoading(false) sends a removal at N. appendVideos with the footer present reports an insert starting at the old video count. The listener fires once for repeated binds of the last card, and again only after new videos arrive or after clear. Binding a card that is not last never schedules a request.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.roxiemobile.materialdesign.ui.activity.RootFragmentActivity;
@@ -32,6 +35,12 @@
 
     private static final String TAG = VideoFeedAdapter.class.getSimpleName();
 
+    private static final int VIEW_TYPE_CARD = 0;
+
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private static final int LOADING_FOOTER_PADDING_DP = 16;
+
     // Fields
 
     private final Context mContext;
@@ -44,6 +53,19 @@
      */
     private ArrayList<VideoModel> mVideos;
 
+    /**
+     * While true, one loading footer row follows the last video.
+     */
+    private boolean mLoading;
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * Set once a load-more request is scheduled; cleared only when new videos arrive or the feed
+     * is cleared, so repeated binds of the last card ask just once.
+     */
+    private boolean mLoadMoreRequested;
+
     // Constructor
 
     public VideoFeedAdapter(Context context, ServiceModel service, List<VideoModel> videos) {
@@ -61,23 +83,33 @@
     // Public methods
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
         View cardView = LayoutInflater.from(mContext).inflate(R.layout.view_video_card, viewGroup, false);
         return new CardViewHolder(mContext, mService, cardView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // CardViewHolder is the only holder type created, so this check only guards the cast.
+        // The loading footer has nothing to bind; only card rows carry a video.
         if (viewHolder instanceof CardViewHolder) {
             CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
             VideoModel video = mVideos.get(position);
             cardViewHolder.updateView(video);
-        }
+            maybeRequestLoadMore(cardViewHolder.itemView, position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (mLoading && position == mVideos.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_CARD;
     }
 
     @Override
     public int getItemCount() {
-        return mVideos.size();
+        // The footer, when shown, is one extra row after the last video.
+        return mVideos.size() + (mLoading ? 1 : 0);
     }
 
     public void appendVideos(List<VideoModel> videos) {
@@ -85,20 +117,90 @@
         if (videos == null || videos.size() < 1) {
             return;
         }
-        // The new items start at the old size. For example, 10 existing plus 5 new gives
-        // notifyItemRangeInserted(10, 5).
-        int positionStart = getItemCount();
+        // The new items start at the old video count, ahead of the footer if it is shown. For
+        // example, 10 existing plus 5 new gives notifyItemRangeInserted(10, 5) either way.
+        int positionStart = mVideos.size();
         mVideos.addAll(videos);
+        mLoadMoreRequested = false;
         notifyItemRangeInserted(positionStart, videos.size());
     }
 
     public void clear() {
         mVideos.clear();
-        // Every row is removed, so a full refresh is signalled instead of a range removal.
+        mLoadMoreRequested = false;
+        // Every video row is removed (the loading footer stays if shown), so a full refresh is
+        // signalled instead of a range removal.
         notifyDataSetChanged();
     }
 
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            notifyItemInserted(mVideos.size());
+        }
+        else {
+            notifyItemRemoved(mVideos.size());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    // Private methods
+
+    private View createLoadingView() {
+        FrameLayout footerView = new FrameLayout(mContext);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOADING_FOOTER_PADDING_DP * density);
+        footerView.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(mContext);
+        progressBar.setIndeterminate(true);
+        footerView.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footerView;
+    }
+
+    private void maybeRequestLoadMore(View anchorView, int position) {
+        if (mOnLoadMoreListener == null || mLoading || mLoadMoreRequested) {
+            return;
+        }
+        if (position < mVideos.size() - 1) {
+            return;
+        }
+        mLoadMoreRequested = true;
+
+        // Posted, because the listener usually calls setLoading(true), and RecyclerView forbids
+        // change notifications while it is binding rows during a layout pass.
+        final OnLoadMoreListener listener = mOnLoadMoreListener;
+        anchorView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
     // Inner Classes
+
+    public interface OnLoadMoreListener {
+
+        /**
+         * Called once when the last video is bound, until new videos are appended or the feed is
+         * cleared.
+         */
+        void onLoadMore();
+    }
 
     private static class CardOnClickListener implements View.OnClickListener {
 
@@ -174,4 +276,13 @@
             mTitleView.setText(video.getTitle());
         }
     }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        // Constructor
+
+        public LoadingViewHolder(View footerView) {
+            super(footerView);
+        }
+    }
 }
